The landmark overlay always draws every point of the face, so it is hard to tell which dot belongs to which landmark index. Let callers limit drawing to a contiguous run of points, such as just one feature, while filters that set nothing keep drawing all of them.

The draw call starts at vertex 0 and covers mFacePoints.length / 2 vertices, so all points appear on every frame. They are all the same kind of dot, and nothing in the picture ties a dot to its index. Someone checking whether a given group of landmarks sits where it should has to pick it out of the full set by eye. The class offers no setting for this; its constructor only assigns the filter type.

glDrawArrays already takes a first vertex and a count, so a range fits it directly. I keep the range in two fields with a public setter and apply it only at the draw. The alternative is to copy just the wanted points into mFacePoints, but that ties the array and buffer sizes to a setting that can change between frames. With the whole buffer still handed to glVertexAttribPointer, changing the range costs nothing and needs no reallocation.

The number of points is only known once a face arrives, so the upper limits have to be applied at draw time, not in the setter. With 100 floats, the present code draws from 0 for 50 points. Under the new code the defaults, 0 and Integer.MAX_VALUE, give the same 0 and 50. A range of 10 and 5 draws indices 10 to 14. A range of 45 and 20 is cut to 45 and 5, and a start of 60 becomes 50 with a count of 0, which draws nothing. Subtracting the start from the total, instead of adding start and count, also avoids integer overflow with the default count.

Negative arguments make no sense as a start or a length, and glDrawArrays rejects a negative count, so the setter ignores such a call and keeps the previous range. A caller returns to the full set by passing 0 and Integer.MAX_VALUE. A test should pin down the default, an inner range, one that runs past the end, a start beyond the last point, and a rejected negative value. The setter is probably best called from the rendering thread, since the fields are plain ints with no synchronization.

@@ -55,8 +55,27 @@
     private int[] mFramebuffer = new int[1];
     private FloatBuffer mFacePointsBuffer = null;
 
+    // Range of point indices to draw; the defaults cover every point.
+    private int mFirstPoint = 0;
+    private int mPointCount = Integer.MAX_VALUE;
+
     public RenderPointFilter() {
         mFilterType = 105;
+    }
+
+    /**
+     * 设置需要绘制的点位范围，默认绘制全部点位
+     *
+     * @param first 起始点位下标
+     * @param count 点位个数，超出部分会被忽略
+     */
+    public void setPointRange(int first, int count) {
+        //检测参数有效性
+        if (first < 0 || count < 0) {
+            return;
+        }
+        mFirstPoint = first;
+        mPointCount = count;
     }
 
     /**
@@ -165,8 +184,10 @@
         GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mFacePointsBuffer);
         //使能顶点属性
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        // Draws one vertex per point: 100 floats gives 50 points.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mFacePoints.length / 2);
+        // One vertex per point: 100 floats gives 50 points. The range is cut to the points present.
+        int totalPoints = mFacePoints.length / 2;
+        int firstPoint = Math.min(mFirstPoint, totalPoints);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, firstPoint, Math.min(mPointCount, totalPoints - firstPoint));
 
         //禁止顶点属性
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
